When a test using the second socket client fails, the failure says almost nothing. A request that gets no reply fails after five seconds with a bare timeout, and a missing push lists only the pushes that did arrive. Neither says whether the reader thread is still running. If it stopped (the server closed the socket, or a push could not be parsed), the cause is lost. Replies that arrive with no waiting request are thrown away without a trace. Failures should name the command and key they were waiting on, the reader's state and any stray replies, so a broken test can be diagnosed from its message alone.

Today `request` registers a future under a fresh key, writes the frame and calls `reply.get(5, TimeUnit.SECONDS)`. On expiry it throws the plain `TimeoutException` from `CompletableFuture`, which carries no message. The only hint is the stack trace, which shows neither the command number nor the key. `awaitNotify` is a little better: its `AssertionError` prints the event and the whole `notifies` list. But it cannot tell "the server never sent it" apart from "the reader died before it could arrive".

The reader is the main blind spot. `read` loops over `Frames.read` and ends in two ways. When `Frames.read` returns null, the loop exits and nothing is recorded. When an `IOException` occurs, the `catch (IOException ignored)` swallows it. The second case covers more than a closed socket. `ProtocolBar.BarNotify.parseFrom` throws `InvalidProtocolBufferException`, which is an `IOException`, so one malformed push 298 silently kills the reader. After that, every pending and future request simply times out. The other path is the `else` branch, where a reply whose key has no pending future is dropped. It says nothing, yet that is exactly what happens when the server answers with the wrong key.

I want the reader to leave a short, thread-safe record of why it stopped, and a list of replies it could not match. Every failure message in the client should then append both. A `volatile String` is enough for the stop reason: there is one writer, and readers only need the latest value. For the dropped replies I use a `CopyOnWriteArrayList`, the same choice `notifies` already makes for the same reader-writes, test-reads pattern. A private helper builds the suffix, so `request` and `awaitNotify` report the same thing in the same words.

For a bad push, I wrap only the `parseFrom` call. That lets me name the key of the frame that failed, and then I rethrow. The reader therefore still ends exactly as it does now, and behaviour stays the same except that the cause is now kept. The outer catch fills in the reason only if it is still unset, so the more specific parse message survives. A clean end of stream is recorded as "end of stream". A socket closed by `close()` is recorded as the exception's text, and the comment on `close` has to change, because the exception is no longer simply swallowed.

In `request` I catch `TimeoutException` and rethrow a `TimeoutException` with a message, so callers that declare or catch that type are unaffected. I also remove the key from `pending` before rethrowing. That costs nothing today, since an abandoned future is never read again. In return, a reply arriving after the timeout lands in the dropped list, and the next failure message shows it. That is useful evidence of a slow or mis-keyed reply. The comment above the call must describe the new message. I considered completing all pending futures exceptionally when the reader dies, so requests fail at once instead of after five seconds. That changes the exception callers see, from a timeout to an `ExecutionException`. This task is about saying more, not failing differently, so I leave it.

Take one example: `enter` calls `request(266, …)` as the third request, key 3, after the reader has hit an unparsable push. Today that gives a `TimeoutException` with a null message after five seconds. With the change, the message reads "no reply to command 266 key 3 within 5 s; reader stopped: unparsable push 298 key …: com.google.protobuf.InvalidProtocolBufferException: …". Take a second example: `awaitNotify(276)` while the reader is healthy but one stray reply with command 293 and key 9 arrived. It ends with "; reader running; dropped replies [command 293 key 9]" after the usual "no push 276, got […]". The existing text stays as the prefix.

A test for this would pin down two things. A request to a server that never replies yields a `TimeoutException` whose message names the command and key and says "reader running". Closing the client and then calling `awaitNotify` for an event that never came gives an `AssertionError` mentioning "reader stopped". The new import is `java.util.concurrent.TimeoutException`. No public name changes, and the login path, `notifies` and the frame format stay as they are.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.Account;
 import backend.BackendServer;
@@ -44,6 +45,13 @@
      * loop run without a ConcurrentModificationException.
      */
     final List<ProtocolBar.BarNotify> notifies = new CopyOnWriteArrayList<>();
+    /**
+     * Replies the reader could not match to a pending request, as "command C key K", kept so that
+     * failure messages can show them.
+     */
+    private final List<String> dropped = new CopyOnWriteArrayList<>();
+    /** Why the reader thread stopped, or null while it still runs. Written only by the reader. */
+    private volatile String readerEnd;
     /**
      * Guarded by the synchronized request, so keys start at 1 (the login) and never repeat within
      * one client.
@@ -73,8 +81,15 @@
         CompletableFuture<byte[]> reply = new CompletableFuture<>();
         pending.put(key, reply);
         Frames.write(out, command, key, message.toByteArray());
-        // Throws TimeoutException after five seconds without a matching reply.
-        return reply.get(5, TimeUnit.SECONDS);
+        // Throws TimeoutException after five seconds without a matching reply; its message names
+        // the command and key and tells whether the reader is still running.
+        try {
+            return reply.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.remove(key);
+            throw new TimeoutException("no reply to command " + command + " key " + key + " within 5 s"
+                    + diagnostics());
+        }
     }
 
     /** Waits for a push 298 of this event. */
@@ -89,7 +104,14 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no push " + event + ", got " + notifies);
+        throw new AssertionError("no push " + event + ", got " + notifies + diagnostics());
+    }
+
+    /** Describes the reader's state and any dropped replies, for failure messages. */
+    private String diagnostics() {
+        String end = readerEnd;
+        return "; reader " + (end == null ? "running" : "stopped: " + end)
+                + (dropped.isEmpty() ? "" : "; dropped replies " + dropped);
     }
 
     private void read() {
@@ -97,23 +119,35 @@
             Frames.Frame frame;
             while ((frame = Frames.read(in)) != null) {
                 if (frame.command() == 298) {
-                    notifies.add(ProtocolBar.BarNotify.parseFrom(frame.body()));
+                    try {
+                        notifies.add(ProtocolBar.BarNotify.parseFrom(frame.body()));
+                    } catch (IOException e) {
+                        readerEnd = "unparsable push 298 key " + frame.key() + ": " + e;
+                        throw e;
+                    }
                 } else {
-                    // A reply whose key has no pending future is dropped.
+                    // A reply whose key has no pending future is dropped, but recorded for
+                    // failure messages.
                     CompletableFuture<byte[]> reply = pending.remove(frame.key());
                     if (reply != null) {
                         reply.complete(frame.body());
+                    } else {
+                        dropped.add("command " + frame.command() + " key " + frame.key());
                     }
                 }
             }
-        } catch (IOException ignored) {
+            readerEnd = "end of stream";
+        } catch (IOException e) {
+            if (readerEnd == null) {
+                readerEnd = e.toString();
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Closing the socket makes the reader's read fail; that IOException is swallowed and the
-        // thread ends.
+        // Closing the socket makes the reader's read fail; that IOException is recorded as the
+        // reader's end and the thread ends.
         socket.close();
     }
 }
